When an existing topic fails to load into the edit screen, the user gets a brief server message and an editor that never received the topic. Nothing offers another attempt short of leaving the screen, and publishing stays available, so whatever is typed there could replace the real topic. The same is possible while the topic is still loading. After a failed load, the user should be offered a reload. Publishing should be held back, with a visible explanation, until the topic has arrived. Editing a topic that loaded, or a restored draft, must publish as before.

On a fresh start this screen asks `editTopicManager` for the topic and hands it `loadCallback`. When the reply carries a topic, the callback sets the title and goes on to fill the editor. When the reply is an error, `onCodedResult` calls `showToast(msg)` and nothing more. A reply with a null `topicData` is quieter still, because `onResult` only acts inside its null check. In both cases the screen stays up with none of the topic's own content in it.

The deeper trouble is that the screen does not remember how the load ended. `doPublish` goes straight to the question of whether there is local media, with no idea whether the text it was given started from the topic or from an empty editor. On a screen that edits something already published, that difference matters: a few typed words could take the place of a whole post. The window also exists without any error, simply because the user can be quick while the request is still under way.

I will keep a small load state in the activity with four values: no load requested, running, done and failed. A single boolean is not enough, because "not here yet" and "did not arrive" need different answers. If I offered a reload while the first request was still running, two replies could each reach the fill code, and since the body is probably appended rather than replaced, the user could end up with the text twice. So a running load only produces a short "please wait" message, and only a failed one opens the reload dialog.

The default value deserves care. A restored draft takes its pictures from the local cache in `restoreDraftExtras` and does not request the topic there, so waiting for a successful load would block that path for good. Starting at `LOAD_NONE` and moving to `LOAD_RUNNING` only in `startNewDraft` means that publishing is held back only when a load was really requested and has not succeeded. I set the state before calling `loadTopic`, so a reply delivered immediately is not overwritten afterwards.

Take topic 42 and a server error. Today the message appears, the user types the title "Hello" with some body text, and `doPublish` carries on to the media check with that text. With the new state, the error sets `LOAD_FAILED`, the message still appears, and a dialog offers to reload. If the user cancels and publishes anyway, `doPublish` opens the same dialog and returns. If the load succeeds instead, the state is `LOAD_DONE` and `doPublish` reaches the media check just as it does now.

Reloading goes through `startNewDraft` again, so the second attempt uses the same topic id and the same callback, and it can fail and be offered again in the same way. I considered retrying automatically, but a permanent error such as a deleted topic would then loop, and the user should decide. Closing the screen on failure would be simpler, yet it would throw away anything already typed. The dialog is skipped when the activity is already finishing, since a late error must not open a window on a screen that is going away. A null reply marks the load as failed without opening the dialog at once; the offer then comes when the user tries to publish.

Two consequences are worth knowing. A reload that succeeds replaces whatever title the user typed in the meantime, because the callback sets it; a slow first load does that already. Also, a draft saved while the topic is absent would probably come back later as an ordinary draft, with the state at `LOAD_NONE`. How the base editor decides to save still has to be checked before tightening that, so I leave draft saving alone.

Tests should pin down that publishing does nothing but show the notice while the load runs, that it opens the reload offer after an error and after a null reply, that accepting the offer requests the topic once more, and that publishing proceeds after a success and when no load was ever requested.

@@ -7,9 +7,12 @@
  */
 package com.tencent.mtgp.forum.publish.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.bible.event.EventCenter;
 import com.tencent.bible.router.annotation.Router;
@@ -41,13 +44,21 @@
   private String callbackKey ;
   private ProtocolCacheManager<BBSPictureData> draftCache;
 
+  /** No load was requested, as when a draft is restored. */
+  private static final int LOAD_NONE = 0;
+  private static final int LOAD_RUNNING = 1;
+  private static final int LOAD_DONE = 2;
+  private static final int LOAD_FAILED = 3;
+  private int topicLoadState = LOAD_NONE;
+
   /**
-   * Fills the title and body from the loaded topic. On failure it only shows the server message
-   * and leaves the editor empty.
+   * Fills the title and body from the loaded topic. On failure it shows the server message, leaves
+   * the editor as it is and offers to load the topic again.
    */
   private UIManagerCallback<TopicData> loadCallback = new UIManagerCallback<TopicData>(this) {
     @Override
     protected void onResult(int reqId, RequestType requestType, TopicData topicData, Object... reference) {
+      topicLoadState = topicData != null ? LOAD_DONE : LOAD_FAILED;
       if (topicData != null) {
         titleEditor.setText(topicData.title);
         ArrayList<AbsRichText> richTexts;
@@ -79,7 +90,9 @@
 
     @Override
     protected void onCodedResult(int requestId, RequestType requestType, int errorCode, String msg, Object... reference) {
+      topicLoadState = LOAD_FAILED;
       showToast(msg);
+      showReloadDialog();
     }
   };
 
@@ -118,7 +131,24 @@
   @Override
   protected void startNewDraft() {
     // Starting fresh loads the topic from the server, and loadCallback fills the editor.
+    topicLoadState = LOAD_RUNNING;
     editTopicManager.loadTopic(topicId, loadCallback);
+  }
+
+  private void showReloadDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("帖子内容加载失败，是否重新加载？")
+        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startNewDraft();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
@@ -130,6 +160,16 @@
   @Override
   protected void doPublish(String title, List<String> localImageListPaths, List<String> localVideoListPaths,
       List<AbsRichText> richTextList) {
+    // Without the topic's own content, publishing would replace it with whatever was typed here.
+    if (topicLoadState == LOAD_RUNNING) {
+      Toast.makeText(this, "帖子内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (topicLoadState == LOAD_FAILED) {
+      showReloadDialog();
+      return;
+    }
+
     // 后台发送
     if(hasLocalImages() || hasLocalVideos()) {
 
